Ticks that the user makes on the contact selection screen disappear whenever the screen comes back to the foreground. Switching to another app and returning, or rotating the device, quietly resets the selection to whatever the group had stored when the screen was opened, and the counter in the toolbar drops back with it. The user has no sign that their unsaved work is gone. The selection made on this screen should survive both a plain resume and a recreation of the activity, and should be discarded only when the user leaves with Back or cancel.

Every onResume starts a fresh LoadContactsTask, and its background step rebuilds the selection from scratch. It reads the groups and the group ID from the launching intent, loads groupContacts, and assigns checkedItemsIndexesArray from AddRecipientsController.GetSelectedContactsIndexes using those groups. The groups in the intent are never changed here, and Add writes its result into a fresh Intent and finishes the activity, so the intent never holds a tick made on this screen. Whatever the user ticked since opening the screen is therefore overwritten on the next resume. The comment above the task launch in onResume even says so. That is the root cause: the reload ignores the live selection and trusts a source that is stale by design.

Rotation is a second path to the same loss. The activity is rebuilt, onCreate runs with a saved Bundle that this class never fills, and the first task again takes the selection from the intent. The class already declares a CHECKED_ITEMS key that nothing uses, which suggests that saving the selection was intended and never finished.

One option is to stop reloading in onResume and load only once in onCreate. That fixes the resume case, but it gives up the refresh of the group's contacts that the reload probably exists for, and it does nothing for rotation. I would rather keep the reload and carry the user's selection through it. I also want to store that selection by phone number, not by index. The search code in onQueryTextChange already matches selected contacts across lists by GetContactPhoneNumber, so that is the identity this screen relies on. An index array would be wrong as soon as the reloaded group comes back in a different order or with a contact added or removed. A Boolean array saved in the Bundle would have the same weakness.

The plan has four parts. First, a small helper turns the full-list array into the phone numbers of the ticked contacts. It walks groupContacts together with checkedItemsIndexesArray, stopping at the shorter of the two so that a mismatch cannot run past either end. Second, onSaveInstanceState puts that list under CHECKED_ITEMS. If the first load's background step has not finished yet, the array is still null, so it puts any selection that was itself restored and not yet applied. Third, onCreate reads the list back into a field that holds a pending restored selection. Fourth, LoadContactsTask snapshots a selection in its constructor, which runs on the calling thread as showProgress already shows. It takes the live array when one exists and the pending restored list otherwise.

In doInBackground I still call GetSelectedContactsIndexes, because on the very first open that remains the right source. If the task holds a kept selection, each entry is then overwritten with whether that contact's phone number is in the kept list. So the kept selection wins both ways: a contact the user unticked stays unticked even if the group had it stored. I build this into a local array and assign the field only once the array is complete. A click handled on the UI thread while the reload runs then never sees a half-updated array. The pending restored field is cleared at the start of onPostExecute, after it has been handed to the task, so a save that happens while the load is still running keeps it.

Take a group with contacts A (111), B (222) and C (333), where the intent's groups have only A selected. The user opens the screen, sees "1 selected", and ticks C, which gives "2 selected". Under the present code, switching apps and coming back rebuilds the array as {true, false, false}, and the toolbar shows "1 selected". Under the new code the constructor snapshots [111, 333], the background step produces {true, false, true}, onPostExecute reapplies the checks by position through SetCheckedCheckboxesForContactsInListView, and the counter stays at "2 selected". After a rotation, onSaveInstanceState stores [111, 333] and onCreate restores it, so the first task gives the same result.

Now suppose the group changes while the screen is in the background, so that B is removed and D (444) is added ahead of C. An index-based carry would keep the tick at index 2, which lands on C here only because D took B's place. The phone-number match ticks A and C wherever they land and leaves D unticked, which is what the user expects. Contacts that share a phone number would both be ticked, which is the same thing the search already does, so I accept it.

Some things stay as they are. Back with search closed still finishes without a result, so BlastToAllActivity keeps its old groups, and Add still merges checkedItemsIndexesArray into the groups and returns RESULT_OK. Leaving with Back or cancel still discards the ticks. No caller needs to change, and the result intent format is untouched. TEMP_CONTACTS stays unused. Restoring the search query is a separate matter.

The comment above the task launch in onResume becomes false and needs rewording. A test should open the screen for a group with one stored selection, tick a second contact, and drive the activity through pause and resume. It should then assert that both rows are checked and the title reads "2 selected". A second case should recreate the activity and assert the same. A third should untick the stored contact before resuming and check that it stays unticked.

@@ -66,6 +66,11 @@
     Boolean[] checkedItemsIndexesArray;
     private RelativeLayout emptyList;
     private MemoryCache mMemoryCache;
+    /**
+     * Phone numbers of the contacts the user had ticked before the activity was recreated. Handed
+     * to the next LoadContactsTask and cleared once that task posts its result.
+     */
+    private ArrayList<String> restoredSelectedPhoneNumbers;
 
     private static final String CHECKED_ITEMS = "checked_items";
     private static final String TEMP_CONTACTS = "temp_contacts";
@@ -243,6 +248,9 @@
         list.setAdapter(adapter);
         // Shows the empty view at once, since nothing has loaded yet.
         showOrHideEmptyList();
+        if (savedInstanceState != null) {
+            restoredSelectedPhoneNumbers = savedInstanceState.getStringArrayList(CHECKED_ITEMS);
+        }
     }
 
     /*
@@ -263,21 +271,44 @@
     protected void onResume() {
         Log.i("Launch", "onResume");
         super.onResume();
-        // Contacts and selections are reloaded on every resume. Ticks not yet saved through Add
-        // are therefore rebuilt from the groups in the intent.
+        // Contacts are reloaded on every resume. Ticks not yet saved through Add are carried into
+        // the reload by phone number, so they survive it.
         LoadContactsTask loadContactsTask = new LoadContactsTask();
         loadContactsTask.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved ticks across recreation, for example a rotation. They are stored by phone
+        // number, the same key the search uses, so they still match if the group order changes.
+        if (checkedItemsIndexesArray != null) {
+            outState.putStringArrayList(CHECKED_ITEMS, GetSelectedPhoneNumbers());
+        } else if (restoredSelectedPhoneNumbers != null) {
+            outState.putStringArrayList(CHECKED_ITEMS, restoredSelectedPhoneNumbers);
+        }
+    }
+
     /* UI helper methods
      * */
 
     public class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Selection to carry into the reload, or null to take it from the groups in the intent.
+         */
+        private final ArrayList<String> keptSelectedPhoneNumbers;
 
         LoadContactsTask() {
             // Progress is shown when the task is constructed on the calling thread. It is hidden
             // at the end of onPostExecute.
             showProgress(true);
+            // Taken on the calling thread, before the background step replaces the arrays.
+            if (checkedItemsIndexesArray != null) {
+                keptSelectedPhoneNumbers = GetSelectedPhoneNumbers();
+            } else {
+                keptSelectedPhoneNumbers = restoredSelectedPhoneNumbers;
+            }
         }
 
         @Override
@@ -300,12 +331,21 @@
             /*
              * Selection of contacts
              */
-            checkedItemsIndexesArray = AddRecipientsController.GetSelectedContactsIndexes(groups, groupID, tempContactsArray.size(), tempContactsArray);
+            Boolean[] selection = AddRecipientsController.GetSelectedContactsIndexes(groups, groupID, tempContactsArray.size(), tempContactsArray);
+            // Ticks made on this screen but not yet saved through Add win over the groups' stored
+            // selection, matched by phone number.
+            if (keptSelectedPhoneNumbers != null) {
+                for (int i = 0; i < groupContacts.size() && i < selection.length; i++) {
+                    selection[i] = keptSelectedPhoneNumbers.contains(TextFormatHelper.as(Contact.class ,groupContacts.get(i)).GetContactPhoneNumber());
+                }
+            }
+            checkedItemsIndexesArray = selection;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            restoredSelectedPhoneNumbers = null;
             // Multiple choice mode must be set before checks are applied, because ListView ignores
             // setItemChecked when the choice mode is none.
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -335,6 +375,20 @@
             UpdateCounter();
             showProgress(false);
         }
+    }
+
+    /**
+     * Phone numbers of the contacts ticked in the full-list array, used to carry a selection
+     * across a reload or a recreation of the screen.
+     */
+    private ArrayList<String> GetSelectedPhoneNumbers() {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+        for (int i = 0; i < groupContacts.size() && i < checkedItemsIndexesArray.length; i++) {
+            if (checkedItemsIndexesArray[i]) {
+                phoneNumbers.add(TextFormatHelper.as(Contact.class ,groupContacts.get(i)).GetContactPhoneNumber());
+            }
+        }
+        return phoneNumbers;
     }
 
     /**
